The launcher test prints the visible texts of the screen as a bare list of strings, so whoever reads the output cannot tell which view shows which text. The list is also never checked. The four buttons are only checked through getText, and getText does not care whether the button is on screen. A button that is hidden, or that sits inside a hidden parent, still passes. The printout should say which view each text comes from. The test should also fail when any of the four buttons is not among the visible texts.

Today the test builds the launcher activity, checks the shared animations after create, and then runs start, postCreate, resume and visible. After that, collectTexts walks the decor view depth first. It skips any view whose visibility is not VISIBLE, together with its subtree, and it skips TextViews whose text is empty. For every other TextView it adds the text string to a list. The list is printed as "Screen of MainActivity: [...]". The comment next to the print says plainly that nothing asserts on it. The four label checks that follow read main.aboutButton.getText() and the other three buttons directly.

That leaves two gaps. The first is the printout. A bare list such as [About, District, Supreme Court, High Court] says nothing about where each string comes from. If the layout ever shows a title or a caption with the same text as a button, the reader cannot tell them apart. The second gap matters more. getText returns the label whether or not the view is visible. If the about button were GONE, or its parent were INVISIBLE, the test would still pass. The walk would have skipped that button, and nobody checks what the walk found.

I want the walk to keep the views themselves instead of their strings. So collectTexts becomes collectTextViews and fills a List<TextView>. The visibility and empty-text rules stay exactly as they are: the same two conditions, and the same children in index order. From that list I can do two things. I can print each entry with a label, and I can ask whether main.aboutButton and the others are in it. List.contains uses equals, and View does not override equals, so this is an identity check on the very button objects. That is exactly what I want. Matching on strings would be fooled by a different view that happens to show "About".

I considered keeping the string list and asserting that it contains "About", "District" and so on. That is weaker for the reason just given, and it would not get me the labels. I also considered checking getVisibility on each button directly. That misses the case where a parent is hidden, and the walk already handles that case by pruning whole subtrees. Reusing the walk keeps one definition of what is on screen, shared by the printout and the checks.

For the label I use the resource entry name of the view's id, written as name=text. A new private helper, describe, handles this. When getId is View.NO_ID it returns the bare text. Otherwise it asks view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as ids made at run time with View.generateViewId. In that case describe falls back to the bare text rather than failing the test over a printout. Framework views inside the decor usually carry android ids, which resolve through the same Resources, so they get labels too.

Two examples. Take a screen where all four buttons are visible and the about button's id has some entry name, say name. Today the output contains "About". After the change it contains "name=About", and the four new asserts pass because all four button objects are in the list. Now take a layout where the supreme button is GONE. Today collectTexts skips it and the test still passes, because getText still returns "Supreme Court". After the change, shown does not contain main.supremeButton, and the test fails with the message "Supreme Court button is not on screen".

The new asserts only add failures; they loosen nothing. The four assertEquals calls on the labels stay as they are, and so do the animation checks made before start. The asserts go after the print, so a failing run still shows what was on screen. That helps when finding out why a button went missing. Each assertTrue carries a message naming the button, because a bare assertTrue failure gives no hint.

Some comments need mending. The file header says collectTexts prints every visible non-empty text. It now has to say that collectTextViews gathers those views and that each text is printed with its id's entry name. The comment at the print call claims nothing asserts on the list, and that is no longer true. The Javadoc on the walk stays accurate, since it never names the method. I keep its wording about skipping subtrees and following the layout's order, because the order of the printed list does not change.

For imports, assertTrue joins the static imports, and android.content.res.Resources is needed for the exception type. Both come from libraries the file already uses. Nothing outside this file calls collectTexts, since it is private, so renaming it is safe. The test method name stays, because the README's start command probably runs this test by its class, and possibly by method name as well.

What the test now pins down: each of the four buttons is reached by a walk that follows visibility down from the decor view, and each has non-empty text. The printed list names the source of every visible text. The output is still only a print with no assertion on its format. That is deliberate: the entry names belong to the layout, and tying the test to them would make it brittle for no real gain.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and the manifest instead of naming it,
  * then builds it in two steps. The button animations are checked right after create, before start
- * and resume. The labels are checked once the screen is visible. collectTexts walks the window's
- * view tree depth first and prints every visible non-empty text.
+ * and resume. The labels are checked once the screen is visible. collectTextViews walks the
+ * window's view tree depth first and gathers every visible TextView with non-empty text; each is
+ * printed with the resource entry name of its id, and each of the four buttons must be among them.
  */
 package galtevo.karnataka.online;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,10 +64,20 @@
         // postCreate gets a null saved state, as on a fresh launch.
         controller.start().postCreate(null).resume().visible();
 
-        List<String> shown = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), shown);
-        // Printed for whoever runs the test; nothing asserts on this list.
-        System.out.println("Screen of " + type.getSimpleName() + ": " + shown);
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), shown);
+        List<String> described = new ArrayList<>();
+        for (TextView view : shown) {
+            described.add(describe(view));
+        }
+        // Printed for whoever runs the test; each text carries the id of the view that shows it.
+        System.out.println("Screen of " + type.getSimpleName() + ": " + described);
+        // The walk skips hidden subtrees, so a button missing here is hidden itself, sits in a
+        // hidden parent, or has empty text. contains compares the view objects themselves.
+        assertTrue("About button is not on screen", shown.contains(main.aboutButton));
+        assertTrue("District button is not on screen", shown.contains(main.districtButton));
+        assertTrue("Supreme Court button is not on screen", shown.contains(main.supremeButton));
+        assertTrue("High Court button is not on screen", shown.contains(main.highButton));
         assertEquals("About", main.aboutButton.getText().toString());
         assertEquals("District", main.districtButton.getText().toString());
         assertEquals("Supreme Court", main.supremeButton.getText().toString());
@@ -75,18 +88,34 @@
      * Skips a view that is not VISIBLE together with its whole subtree, and skips TextViews with
      * empty text. Children are visited in index order, so the list follows the layout's order.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTextViews(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Returns the text prefixed with the entry name of the view's id, as in name=text, or the bare
+     * text when the view has no id or its id is not a resource, such as a generated one.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (view.getId() == View.NO_ID) {
+            return text;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=" + text;
+        } catch (Resources.NotFoundException e) {
+            return text;
+        }
+    }
 }
